The settings screen shows the app version, but there is no way to get it out of the app. To report a problem, a user has to retype the version and their phone details by hand. Only the mail row gathers this information, and only when a mail app is installed. The fragment already has an empty copy helper that nothing calls. Long-pressing the version line should copy the app version and basic device details (brand, model, Android version) to the clipboard, with a short confirmation. Phones without a usable clipboard should get the existing "unsupported" warning.

Today the version line is display-only. onCreateView finds mIdVersion and never attaches a listener to it. onResume sets its text to the now_version label plus getVersion(). There is also a private copyID() method with an empty body that nothing calls. So the fragment was meant to offer copying, but the feature was never finished.

The only current route for passing device details to the developer is sendMail(). It builds a body from PhoneUtil.getBrand(), getModel(), getSystemVersion() and getIMEI, and fires ACTION_SENDTO. If no mail client handles mailto, startActivity throws and the user only sees "当前手机不支持！". On such a phone the information is simply unavailable. A clipboard copy works anywhere and lets the user paste the details into whatever channel they actually use.

I will fill in copyID() rather than add a new entry point. The name is already there and private, so no caller depends on its absence. I'll hook it to a long press on mIdVersion, not a plain click. A tap on a text label is easy to trigger by accident while scrolling the settings list. It would also be odd to route a non-row view through the existing onClick switch, which is meant for the tappable rows. The listener returns true so the long press is consumed and nothing else reacts to it.

The copied text comes from a small helper. It joins the app name and getVersion() with a space, then brand, model and Android version on labelled lines, using the same 【…】 style as the mail body. I deliberately leave out getIMEI. Clipboard contents can be read by other apps, and an identifier doesn't belong there when the user only asked for the version. I also label the model line 【手机型号】 instead of copying the mail body's repeated 【手机品牌】. That keeps the clipboard text readable. sendMail itself stays exactly as it is, because the mail text is not part of this task.

The clipboard is obtained through myContext.getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for ClipboardManager and ClipData. myContext is the constructor argument or, for the no-argument constructor, the Activity stored in onAttach and picked up at the top of onCreateView. The listener is only installed inside onCreateView after that fallback, so myContext is set whenever the long press can happen. getSystemService may return null on unusual builds. In that case I show the same "当前手机不支持！" warning sendMail uses, instead of crashing. setPrimaryClip is wrapped in try/catch for the same reason, printing the stack trace like the rest of the file does. On success a ToastUtil.info message confirms the copy, matching how the update row reports its result.

For the clip label I reuse getString(R.string.app_name). It is already used for the mail subject and makes the clip recognisable in clipboard managers. No new string resources are needed. The toast texts are inline Chinese literals like every other message in this fragment.

Edge cases follow from getVersion(). If the package lookup fails it returns "", and the first line becomes the app name followed by a trailing space. The copy still works and the device lines are intact. That matches how onResume already tolerates an empty version suffix. Whatever PhoneUtil returns for brand or model is concatenated as-is, as the mail body already does.

As an example, say getVersion() yields "1.2.0", the brand is "BrandX", the model is "M1" and the system version is "11". Today a long press on the version line does nothing and the clipboard is untouched. With the change, the clipboard holds four lines. The first is 【应用版本】 followed by the app name, a space and 1.2.0. The rest are 【手机品牌】BrandX, 【手机型号】M1 and 【手机版本】: Android11, and a toast says the version info was copied. A short tap on the line still does nothing, so the existing behaviour for taps is unchanged.

Beyond the fragment body, the class header comment should mention the long press so the description of the screen stays accurate. Nothing else changes. The constructors, onAttach, getMyActivity and all row handlers keep their signatures and behaviour. Both activities that construct the fragment with this, and the test that uses the no-argument constructor, continue to work unchanged.

A test can attach the fragment through the no-argument constructor, as the existing screen test does, and perform a long click on id_version. It can then assert that the primary clip's first item contains the version string and the 【手机型号】 label. It should also check that the text does not contain the 【用户信息】 label, which pins down that the identifier is not copied. A second case can check that a plain click on the version line leaves the clipboard empty.

@@ -3,11 +3,14 @@
  * privacy policy and exit. onCreateView inflates the layout and sends each row's click to this
  * fragment's onClick, which branches on the view id. The Context for the version lookup, intents
  * and dialog comes from the constructor or, if none was given, from the Activity saved in
- * onAttach. The version text is refreshed on each resume.
+ * onAttach. The version text is refreshed on each resume; long-pressing it copies the app version
+ * and basic device details to the clipboard so they can be pasted into a report.
  */
 package com.privania.yongautoshortcut.Fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,6 +110,15 @@
         mIdServer.setOnClickListener(this);
         mIdPrivate.setOnClickListener(this);
         mIdBtExit.setOnClickListener(this);
+        // Long press rather than click on the version line, so a stray tap while scrolling does
+        // not overwrite the user's clipboard.
+        mIdVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyID();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -135,7 +147,35 @@
         return "";
     }
 
+    /**
+     * 复制版本信息
+     * Puts the app version and device details on the clipboard; shows the unsupported toast if
+     * the clipboard service is missing or rejects the clip.
+     */
     private void copyID() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.warning("当前手机不支持！");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionInfo()));
+            ToastUtil.info("已复制版本信息！");
+        } catch (Exception e) {
+            ToastUtil.warning("当前手机不支持！");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * App name and version, then brand, model and Android version on labelled lines. The device
+     * identifier used in the feedback mail is left out on purpose, since the clipboard is shared.
+     */
+    private String buildVersionInfo() {
+        return "【应用版本】" + getString(R.string.app_name) + " " + getVersion() + "\n"
+                + "【手机品牌】" + PhoneUtil.getBrand() + "\n"
+                + "【手机型号】" + PhoneUtil.getModel() + "\n"
+                + "【手机版本】: Android" + PhoneUtil.getSystemVersion();
     }
 
     @Override
